When a whole stage is shared, the track in the image is drawn without speed colouring. The segment share colours its track, so the two images look inconsistent. The stage task ignores both the value it is handed for each piece of track and the alpha it is asked to use, so every stretch is drawn in whatever colour the paint already carries.

The stage image should colour its track on a slow-to-fast scale and honour the requested alpha. Values outside the expected range should settle on the nearest end of the scale rather than producing odd colours.

The task renders a stage into a share image. It binds a map panel, a header and a statistics panel, and it overrides a handful of hooks from the base class. One of those hooks is `decorate(Paint paint, float t, int alpha)`, and its body is empty. The header comment says so outright: unlike the segment task, decorate leaves the paint alone, so no speed colouring is applied. Every call into decorate therefore leaves the paint exactly as it arrived. That means a single flat colour along the whole track, and the `alpha` argument is discarded as well.

The parameters point to what decorate is for. It receives a `float t` and an `int alpha` alongside the paint. `getValueIndex()` returns 7, and `getEndIndex()` returns -1. The base class probably reads column 7 of each track point, normalises it into a fraction and passes that fraction in as `t`, so `t` near 0 is the slow end and `t` near 1 the fast end. I still need to confirm that against the base class. What is clear from this file alone is that the stage task is handed per-point information and throws it away.

The fix lives entirely in decorate. I will map `t` onto a colour ramp and put the result on the paint with the requested alpha.

For the ramp I am choosing a short fixed table of colour stops with linear interpolation between neighbours. The stops run blue, green, amber, red. I considered a hue rotation through HSV instead, but that passes through magenta and cyan, which read poorly on a map. A fixed table also keeps the endpoints exactly where I set them. The stops live in a private static final array, written as plain ARGB hex literals. Using literals keeps the static initialiser free of any platform calls. Only the per-call mixing uses `android.graphics.Color`, which comes from the same package as the `Paint` the file already imports, so the only new import is `Color`.

The interpolation works as follows. I scale `t` by the number of gaps between stops, which is three for four stops. I take the integer part as the lower stop and the remainder as the blend fraction. Red, green and blue are mixed separately and rounded with `Math.round`, and the result is assembled with `Color.argb`.

Edge cases need explicit handling, because a normalised value can still land outside [0, 1]. Float rounding, a spike, or a constant track where a min/max normalisation divides by zero and yields NaN could all do it. Any `t` that is NaN or at or below 0 maps to the first stop, and any `t` at or above 1 maps to the last. This also protects the indexing. For `t` strictly below 1 the scaled value is below 3, so the lower index is at most 2 and the upper index at most 3. Neither lookup can step past the array.

Alpha needs the same care. `Color.argb` shifts alpha into the top byte without checking it, so a value outside 0 to 255 would corrupt the colour. I clamp it into that range first.

Some examples with the stops I am picking, 0xFF2166AC, 0xFF1A9850, 0xFFF2C11D and 0xFFD73027. With `t` = 0.5 and `alpha` = 255, the present code leaves the paint untouched. The new code scales 0.5 to 1.5, blends the second and third stops half and half, and gets red 26 + 216·0.5 = 134, green 152 + 41·0.5 = 172.5, rounded to 173, and blue 80 − 51·0.5 = 54.5, rounded to 55. The paint therefore becomes argb(255, 134, 173, 55), a yellow-green. With `t` = 1.2 and `alpha` = 128, the present code again does nothing. The new code clamps to the last stop and sets argb(128, 215, 48, 39), a half-transparent red. With `t` = 0 it gives the first stop, (33, 102, 172).

Nothing else in the task has to move. `getValueIndex()` and `getEndIndex()` keep their values. The map, header and statistics panels are bound and cleared exactly as before, and `setCapturing` is a separate concern that I am leaving alone. The construction that `StageShare` performs, `new StageShareTask(this, context)`, is unaffected, because the constructor is unchanged. What callers will notice is the rendered image itself: the track now carries colour, and the alpha passed into decorate now takes effect. The header comment has to change, since its claim that decorate leaves the paint alone and no speed colouring is applied would become false. It should say instead that the stage task colours its track like the segment task.

Decorate only sets the colour. Stroke width, style and anti-aliasing stay whatever the caller configured. If decorate is called with a paint shared across segments, which is probably the case, each call overwrites the colour it needs before drawing, so nothing bleeds over from a previous point.

A test should pin down the interpolation and the clamping rather than the rendering. It should check the values at `t` = 0, 1 and 0.5 against the numbers above, and that NaN, negative and above-one inputs land on the end stops. It should also check that an alpha of 300 or -5 ends up as 255 or 0 in the top byte. Because `Color` is a platform class, such a test probably needs to run under a framework that provides it, or on a device.

@@ -1,12 +1,14 @@
 /*
  * Renders a whole stage into a share image by binding a map panel, a header and a statistics panel
  * to the shared cursor. The map keeps redrawing for its frame interval, and clearViews undoes the
- * map setup in reverse. Unlike the segment task, decorate leaves the paint alone, so no speed
- * colouring is applied.
+ * map setup in reverse. Like the segment task, decorate applies speed colouring: each value it
+ * receives is placed on a slow-to-fast colour ramp, with out-of-range values held at the ends and
+ * the requested alpha kept.
  */
 package pellera.skiapp.share;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 
@@ -21,6 +23,14 @@
     private ShareHeaderBinder segmentInfo;
     private StatisticsPanel stageInfo;
     private StageShare segmentShare;
+
+    // Colour stops for the speed ramp, from the slowest value (t = 0) to the fastest (t = 1).
+    private static final int[] SPEED_RAMP = {
+            0xFF2166AC,
+            0xFF1A9850,
+            0xFFF2C11D,
+            0xFFD73027
+    };
 
     public StageShareTask(StageShare segmentShare, Activity context) {
         super(context, segmentShare.host, "skiapp_stage.png", R.layout.stage_share_layout);
@@ -39,6 +49,9 @@
 
     @Override
     public final void decorate(Paint paint, float t, int alpha) {
+        // Colour the track by its value: t is held within [0, 1] and placed on SPEED_RAMP, keeping
+        // the alpha the caller asks for.
+        paint.setColor(rampColor(t, alpha));
     }
 
     @Override
@@ -89,4 +102,34 @@
         stageInfo.setStage(segmentShare.pages);
         stageInfo.setTrack(true, segmentShare.pages);
     }
+
+    private static int rampColor(float t, int alpha) {
+        if (Float.isNaN(t) || t <= 0f) {
+            return withAlpha(SPEED_RAMP[0], alpha);
+        }
+        if (t >= 1f) {
+            return withAlpha(SPEED_RAMP[SPEED_RAMP.length - 1], alpha);
+        }
+        float scaled = t * (SPEED_RAMP.length - 1);
+        int lower = (int) scaled;
+        float fraction = scaled - lower;
+        int from = SPEED_RAMP[lower];
+        int to = SPEED_RAMP[lower + 1];
+        return Color.argb(clampAlpha(alpha),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(clampAlpha(alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
